Setting the task list or the reward list on the points screen's adapter changes its data without telling the RecyclerView, so every caller has to remember to notify. If one forgets, the view works from stale rows, and a layout in that gap can fail. A caller that does notify has no cheap way to say what moved, so it probably refreshes everything. Make each setter report exactly which rows appeared, went away, moved or changed, counting tasks and rewards as one list. Callers that still notify for themselves must keep working, and taps must always hand over the current task object.

The adapter keeps two owned lists and shows them as one. Both setters do the same thing: clear the list, then call addAll with whatever came in. Nothing after that tells the RecyclerView that its data is different, and the comment above rewardList says so outright, leaving the duty to notify with the caller. The contract is easy to break, because nothing in the method names or signatures hints at it.

The cost of breaking it is more than a stale screen. A RecyclerView remembers the item count it was last told about. If the lists shrink or grow and a layout happens before any notification, the view and the adapter disagree about how many rows exist, and RecyclerView can throw an inconsistency exception. Even a careful caller has two setters to call, so there is a moment between them when the combined contents have changed and nobody has said so.

The caller is also badly placed to notify well. Which rows moved depends on how the two lists are joined: with 3 tasks and 2 rewards, position 4 is the second reward, and dropping one task makes the same reward position 3. That offset is the adapter's own knowledge. A caller that wants to avoid arithmetic probably falls back on a full refresh, which discards any information about rows that stayed as they were.

So I want the setters to do the reporting. The simplest version is a notifyDataSetChanged call in each of them. It would close the gap, but it throws away the same detail and would refresh the rewards every time only the tasks are set. Range notifications by hand are the next candidate, but working out removals and moves by hand is what DiffUtil is for, and it ships in the RecyclerView library this class already uses. I pick DiffUtil over the combined rows, so the offset between the sections comes out right without special handling.

The comparison needs a before and an after. Copying the old list of task objects is not enough, because the fields are directly readable and a caller may well alter a task in place, say its status after the points are taken, and set the same object again. Old and new would then be the same object and look identical. I therefore keep a small Row for each position, with the name, credit and status as they were at the last report, next to the object itself and a flag saying whether it belongs to the rewards.

Next comes the question of when two rows are the same one. I do not assume an identifier on IntegrationTask; the name is the best handle that this adapter already displays. A row matches when its section and name match. Including the section keeps a task and a reward with the same name from being taken for one row that jumped between the groups. Two rows with the same name inside one section are tolerable: DiffUtil pairs them in some order, and any pair whose contents differ is bound again.

The click handler adds a subtle demand. It captures the task object in the lambda at bind time and passes that object to onReceiveClick or onFulfilClick. If a refreshed list brings a new object with the same name, credit and status, skipping the bind would leave the row handing out the old object, possibly with outdated fields that the row does not display. For that reason rows count as unchanged only when the object is the same instance as well. Looking up the position at click time is the alternative, but a holder may have no position for a moment after a full refresh, and that tap would be lost.

The strict rule means a list of freshly built objects marks every surviving row as changed. With the default animator, each such row would cross-fade although its text is the same. I return a non-null payload from getChangePayload, which makes the default animator reuse the holder and update it in place. I need no payload-aware bind, since RecyclerView's default for that overload falls through to the ordinary full bind.

Take an example. The tasks are A with status 1 and B with status 0, and the only reward is C. The caller sets a task list holding a new object for A with status 2. Under the present lines the lists go from three rows to two and nothing is reported. Under the new lines the old rows are A, B, C and the new rows are A, C, so position 0 is reported as changed and position 1 as removed, while C keeps its object and is left alone. On a first fill with 3 tasks and then 2 rewards, the first setter reports three insertions at 0 and the second two insertions at 3.

Existing callers set the task list and the reward list separately and attach an event listener, and all of that compiles and behaves as before. If they follow with notifyDataSetChanged, the full refresh simply supersedes the finer reports. What they do notice is that a report now goes out inside each setter. A notification must come from the main thread and not during a layout pass, so it still has to be checked that the lists are set under those conditions; that is probably so for an activity filling its own screen.

A few smaller cases need a look. A null list still fails in addAll, after the clear, just as it does now. A null element now fails while the rows are gathered, where the fields are read, instead of waiting for a bind. If no RecyclerView is attached yet, the report reaches nobody, but reportedRows still moves forward and the view lays everything out when it arrives. The comparison runs on the calling thread, which should be fine for a list of tasks a person scrolls through.

A test should register an AdapterDataObserver and check the events. I would pin the two-step first fill, the A, B, C example, setting an identical list of the same objects with no event at all, altering a status in place and setting the same object again with one change event, and a task and a reward sharing a name without a move between sections. One more case should replace an object by an equal-looking one and confirm a change event, because the click handler rests on it. The comment about who must notify also has to be rewritten, since it would otherwise state the opposite of what the setters do.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.integration.entity.IntegrationTask;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tasks that earn points, then the rewards: each row (view type 1) shows the task, its points
@@ -27,10 +29,12 @@
     private final Context context;
     private final List<IntegrationTask> taskList = new ArrayList<>();
     /**
-     * Owned copies. The setters clear and refill them without notifying the adapter, so the caller
-     * must notify after setting.
+     * Owned copies. The setters clear and refill them, then report the rows that differ, so the
+     * caller need not notify after setting. Set them on the main thread.
      */
     private final List<IntegrationTask> rewardList = new ArrayList<>();
+    // The rows of both lists as last reported to the RecyclerView.
+    private List<Row> reportedRows = new ArrayList<>();
     private EventListener eventListener;
 
     public interface EventListener {
@@ -51,11 +55,76 @@
         taskList.clear();
         // The incoming list must be non-null, because addAll is called on it.
         taskList.addAll(list);
+        notifyRowChanges();
     }
 
     public void setRewardList(List<IntegrationTask> list) {
         rewardList.clear();
         rewardList.addAll(list);
+        notifyRowChanges();
+    }
+
+    /**
+     * What a row showed when it was last reported. The values are copied, because a caller may
+     * alter a task in place and set the same object again.
+     */
+    private static class Row {
+        final IntegrationTask task;
+        final boolean reward;
+        final Object name;
+        final Object credit;
+        final int status;
+
+        Row(IntegrationTask task, boolean reward) {
+            this.task = task;
+            this.reward = reward;
+            this.name = task.name;
+            this.credit = task.credit;
+            this.status = task.status;
+        }
+    }
+
+    /** Reports how the rows of both lists, taken as one, differ from those last reported. */
+    private void notifyRowChanges() {
+        final List<Row> oldRows = reportedRows;
+        final List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new Row(getItem(i), i >= taskList.size()));
+        }
+        reportedRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return before.reward == after.reward && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                // A replaced object counts as a change, because the row's click hands it over.
+                return before.task == after.task && before.status == after.status
+                        && Objects.equals(before.credit, after.credit);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private IntegrationTask getItem(int position) {
@@ -89,6 +158,7 @@
                 : task.status == 2 ? R.string.integration_task_done : R.string.integration_task_fulfil);
         // Only status 1 calls onReceiveClick. Every other status calls onFulfilClick, including 2
         // where the label reads done, so the listener decides what a done row does.
+        // The listener keeps this task object, so a row must be bound again when it is replaced.
         action.setOnClickListener(v -> {
             if (eventListener == null) return;
             if (task.status == 1) {
